Some dialog callbacks in FragmentFunctionRef end without doing anything and leave no trace: a confirmed image action with an unexpected useImageType, and an id that has no action. Make both cases show up in the device log, without warnings for callbacks that work as intended.

For id 5, the code reads useImageType from the view model, calls saveImage() for Save and setAsWallpaper() for SetAsWallPaper, and does nothing for any other value. The user confirms a dialog, nothing happens, and nothing records why. The else branch of the outer when has a similar gap. It only casts the target to SingleWallpaperFragment, so a mistyped id looks exactly like a callback that is meant to be empty.

I use android.util.Log at warning level, because both cases point to a wiring or state mistake but should not crash the app. Throwing would be louder, but it would turn a harmless no-op into a failure for users. Logging every invocation would bury the two interesting cases among normal taps. The else branch needs some care, because SingleWallpaperFragment passes ids 5 to 9 and id 9 currently lands in else. A warning there would fire on a legitimate callback, so id 9 gets its own silent branch with the same cast, like ids 6 and 8.

In the else branch the warning comes before the cast. If the target has the wrong type, the cast still throws, but the id and the target class are already in the log. In the id 5 message I write the number out instead of interpolating id. Inside fragment.run, an unqualified id would probably resolve to the fragment's own id and print a misleading number. The comment on useImageType also has to change, since other values no longer do nothing.

With id 5 and a null useImageType, if the view model allows null, the present code returns silently. The new code returns as well, but logs that useImageType null is unhandled. With id 12 and a SingleWallpaperFragment target, the present code casts and returns, while the new code first logs id 12 and the class name. A test should check that id 12 logs one warning, that ids 6, 8 and 9 log none, and that id 12 with a wrong target logs and still throws ClassCastException.

@@ -6,6 +6,7 @@
 package wallpapers.nav
 
 import android.content.Intent
+import android.util.Log
 import com.landetor.common.ui.communication.viewevents.RingtoneModuleAction
 import com.landetor.common.ui.communication.viewmodels.InterFragmentCommunicationModel
 import app.wallpaper.detail.WallpaperDetailViewModel
@@ -37,13 +38,15 @@
                 val fragment = target as SingleWallpaperFragment
                 fragment.run {
                     // The view model's useImageType picks the action: Save saves the image,
-                    // SetAsWallPaper sets it as wallpaper, and any other value does nothing.
+                    // SetAsWallPaper sets it as wallpaper, and any other value only logs a warning.
                     val useImageType = (viewModel as WallpaperDetailViewModel).useImageType
                     if (useImageType == UseImageInvokeType.Save) {
                         saveImage()
                     } else {
                         if (useImageType == UseImageInvokeType.SetAsWallPaper) {
                             setAsWallpaper()
+                        } else {
+                            Log.w(TAG, "Action 5 did nothing: unhandled useImageType $useImageType")
                         }
                     }
                 }
@@ -51,7 +54,17 @@
             6 -> target as SingleWallpaperFragment
             7 -> (target as SingleWallpaperFragment).startActivity(Intent("android.settings.WIFI_SETTINGS"))
             8 -> target as SingleWallpaperFragment
-            else -> target as SingleWallpaperFragment
+            9 -> target as SingleWallpaperFragment
+            else -> {
+                // No action has this id. The warning comes before the cast, so that the id is
+                // in the log even when the cast throws.
+                Log.w(TAG, "No action for id $id on target ${target.javaClass.name}")
+                target as SingleWallpaperFragment
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "FragmentFunctionRef"
+    }
 }
